JAMES can barely land a melee hit once it retaliates. Its attack reach comes from a custom rule that squares its own width without doubling it first. For two 0.6-wide mobs that gives a squared reach of 0.96, just under one block, so it only connects when pressed flat against its target on level ground. If the target stands even one block higher, JAMES walks up to it and never swings. It should use the usual melee reach based on twice its width, so that retaliation actually works against adjacent targets.

The only way JAMES ever fights is through retaliation. Its target selector holds a single class_1399 goal at priority 3. Once something hurts it, that goal hands the attacker to the class_1366 melee goal registered at priority 1. So how well the melee goal judges "close enough to hit" decides whether JAMES fights back at all.

That judgement is the anonymous override of method_6289. It returns field_6503.method_17681() * field_6503.method_17681() + entity.method_17681(): this mob's width squared, plus the target's width. The comment above it states the result openly. A 0.6-wide JAMES facing a 0.6-wide target gets 0.36 + 0.6 = 0.96. The melee goal probably compares the squared distance between the two mobs' positions against this number, which is what the comment calls a "reach rule". So 0.96 means JAMES must be within about 0.98 blocks of the target's position to attack.

That is too tight to be useful. Two 0.6-wide boxes cannot get their centres closer than 0.6 apart horizontally, so on flat ground the horizontal part alone eats 0.36 of the 0.96 budget. That leaves 0.6 for any vertical gap. A target on a raised block sits 1.0 higher, which adds 1.0 on its own.

Two examples. First, JAMES pressed against a target on level ground: the squared distance is 0.36, which is under 0.96, so it hits. Second, the target stands on a block one step up and JAMES is pressed against the step: the squared distance is 0.36 + 1.0 = 1.36. That is over 0.96, so JAMES stands there and never attacks, even though the two are touching. The same happens on flat ground whenever anything keeps the centres a full block apart, because 1.0 is already above 0.96.

The cause is a missing factor. The standard melee reach takes twice the attacker's width, squares that, and adds the target's width. Twice the width is roughly the distance from the mob's centre out past its own box and into a neighbouring one. Squaring the plain width reduces the mob's own contribution to a quarter of what the rule intends, leaving only the target's width to carry the reach.

I want the override to compute field_6503.method_17681() * 2.0F * field_6503.method_17681() * 2.0F + entity.method_17681(). For the 0.6 and 0.6 case that is 1.2 * 1.2 + 0.6 = 2.04. Rerunning the examples: level ground at 0.36 still hits, and the step case at 1.36 is now under 2.04, so JAMES strikes. A target that is one block away horizontally on flat ground gives 1.0, also under 2.04.

The bound stays sensible. 2.04 is about 1.43 blocks, so JAMES still has to close in; it does not gain a long-range swing. The arithmetic is all float until it widens to double on return, and the exact float result of 1.2 * 1.2 + 0.6 is a hair off 2.04 in the last bits. That makes no practical difference.

I could drop the anonymous subclass entirely and let class_1366 use its default method_6289. That would also give the standard reach. But the override exists on purpose in this mob and its sibling, and the file's comment treats it as a deliberate rule. Keeping the override with the corrected arithmetic makes the fix explicit, keeps the structure the file already has, and leaves room to tune the reach per mob later. I also considered widening only the target's term. That would help against large targets but not the common case of two narrow mobs, and the step case would still fail.

The target's width stays linear. A wider target adds exactly its width to the squared reach, as before, so behaviour against big targets grows by the same additive amount it always did. Only the attacker's own contribution changes, from w squared to (2w) squared, which is four times larger. JAMES's width is fixed by its entity type, so in practice this is a constant bump from 0.36 to 1.44 in the attacker's part.

Nothing else in the goal set moves. The priorities 1, 2, 4 and 5 on field_6201 and 3 on field_6185 stay as they are. The speed of 1.2 and the false flag passed to class_1366 are untouched, as are the wander, swim and look goals. The damage filter, attributes, drops, sounds and biome registration have nothing to do with reach and stay exactly as written.

Two comments have to change because they become false. The comment directly above the melee goal describes the old formula and its 0.96 result, and claims the rule matches ARCHTYPE0Entity. After the fix JAMES uses the doubled width, so that comment must describe the new formula and the 2.04 example. The class header says JAMES has "the same movement, wander and retaliation goals as ARCHTYPE0Entity". That is still true of which goals exist, but the reach of the melee goal now differs, so the header should say so. ARCHTYPE0Entity probably still carries the undoubled rule. It lives elsewhere and is not part of this change, but it likely deserves the same correction separately.

Callers are not affected. The renderer only reads the entity for its texture. HelpModEntities calls init and createAttributes, whose signatures and results are unchanged. ARCHTYPE0Entity refers to JAMESEntity.class only as a target type, which does not depend on JAMES's own reach.

A test should put a JAMES and a 0.6-wide target in a level with the target one block higher and horizontally adjacent, then provoke JAMES. It should assert that JAMES deals damage within a few seconds; before the fix it never does. A second case on flat ground should confirm that hits still land when the two are pressed together. A direct unit check on the overridden method for two 0.6-wide mobs should return roughly 2.04 rather than 0.96.

@@ -1,6 +1,7 @@
 /*
  * Defines the JAMESEntity mob on class_1588 with the same movement, wander and retaliation goals
- * as ARCHTYPE0Entity but no class_1400 target goals. It also uses the generic hurt and death
+ * as ARCHTYPE0Entity but no class_1400 target goals, and a melee reach based on twice its own
+ * width instead of ARCHTYPE0Entity's reach rule. It also uses the generic hurt and death
  * sounds, a different class_1310 value and lower attributes. Like ARCHTYPE0Entity, it applies the
  * same damage filter and drops its own spawn egg on death. init registers a Fabric biome
  * modification that adds this mob to the spawn list of every biome.
@@ -51,12 +52,13 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
-		// Uses the same class_1366 reach rule as ARCHTYPE0Entity: the square of this mob's
-		// method_17681 plus the target's, so 0.6 and 0.6 give 0.96.
+		// The class_1366 reach is the square of twice this mob's method_17681 plus the target's
+		// method_17681, so 0.6 and 0.6 give 1.2 * 1.2 + 0.6 = 2.04. Squaring the width alone
+		// gave 0.96, which missed targets standing one block higher even when touching.
 		this.field_6201.method_6277(1, new class_1366(this, 1.2, false) {
 			@Override
 			protected double method_6289(class_1309 entity) {
-				return field_6503.method_17681() * field_6503.method_17681() + entity.method_17681();
+				return field_6503.method_17681() * 2.0F * field_6503.method_17681() * 2.0F + entity.method_17681();
 			}
 		});
 		this.field_6201.method_6277(2, new class_1379(this, 1.0));
